A monster walks with a step size chosen for its scene type: 4 and 3 in scene 4, 3 and 3 in scene 6, 5 and 5 everywhere else. Once it has made an entrance from off screen, it always continues with 5 and 5, so in scenes 4 and 6 it stays faster than intended for the rest of its life. The same happens when an entrance is cancelled because the target is unreachable. After any entrance, completed or cancelled, a monster should walk with the step size its scene gave it. Other scenes must behave as they do today.

The constructor treats step size as a property of the scene. Scene 4 gets 4 and 3 with range 100, scene 6 gets 3 and 3 with range 26, and everything else gets 5 and 5 with range 26. Those numbers are passed straight to setStepSize and then forgotten, so nothing on the monster remembers which pair was picked for it.

An entrance temporarily replaces the step with 10 by 10, so something has to put the walking step back when it is over. Three places do that, and all three write 5 and 5 literally: the arrival branch in update, the fallback beside it for a stepCount above 5 while the monster is not moving, and the cancelled entrance at the end of teleportNearPlayer. That literal is only right for the default scenes. The comment above the arrival branch even says it restores the 5 by 5 step, which is not a restoration for a monster that began with anything else.

Take a monster built in scene 6. It starts with 3 and 3. It makes an entrance at 10 and 10, computeStep eventually yields dx and dy of 0, and today the arrival branch sets 5 and 5 and clears moving. From then on it walks with 5 and 5, although its range is still the 26 chosen at construction. With the new lines the same arrival sets 3 and 3. In scene 4 the present result is 5 and 5 with range 100, and the new result is 4 and 3 with range 100.

The cancelled entrance has the same fault by a shorter path. When isInRange rejects the target, moving is cleared, the step becomes 5 and 5, and the monster is placed on the target at once. A scene 4 monster therefore comes out faster without having taken a single entrance step. Fixing only the arrival branch would leave this one behind, so all three places have to go through the same restore.

I want the chosen pair to live on the monster. Two private final fields, sceneStep1 and sceneStep2, are assigned in the same branches that set the range, and a small private method, restoreSceneStep, hands them to setStepSize. I name the fields by argument position because the constructor comment only speaks of steps 4 and 3, and I would rather not claim a meaning for each argument that these lines do not spell out.

The obvious alternative is to test Config.sceneType again whenever an entrance ends. That would repeat the three-way choice, or need a method that also touches the range, and it would read a global at a later moment than the constructor did. If the scene type ever changed during a monster's life, step and range could then come from different scenes. Keeping the pair from construction ties both to one decision. Saving the current step just before the entrance is another option, but a second entrance begun during the first would save 10 and 10 as the walking step.

The constructor can use the restore method too, so the initial step and the later ones come from the same fields. This moves the setStepSize call to just after the range assignment instead of just before it. I expect that to be harmless, since setStepSize probably only stores its arguments, but it is worth a quick check in the parent class. The final modifier also makes the compiler insist that every scene branch picks both values.

The fallback condition stays at stepCount greater than 5. No scene's step exceeds 5, so that limit still separates a leftover entrance step from ordinary walking, and tightening it per scene could override a step that some other code sets on purpose. Only what the branch restores is different. For default scenes the stored pair is 5 and 5, so all three places pass setStepSize exactly the values they pass now.

Two comments need attention. The one in update must stop promising a 5 by 5 step and say the scene's step comes back. The class description should mention that an entrance uses a larger step for its duration and that the scene's own step returns afterwards, whether the entrance completes or is cancelled, because that is the rule the three literals lost sight of.

A test should build a monster under each scene type, run an entrance to arrival and compare its step with the one it had after construction: 4 and 3, 3 and 3, and 5 and 5 for any other type. It should repeat this with a target that isInRange rejects, and once more with a step of 10 and 10 set while moving is false, so the fallback is covered. Changing Config.sceneType between construction and arrival would pin down that the pair chosen at construction wins. The range should be checked as unchanged throughout.

@@ -3,11 +3,18 @@
  * point, picks step size and range by scene type, and loads stats when the spawn data is loaded.
  * Each update first handles an entrance move, then cooldown, a pending victim, wandering or
  * returning home, then the shared effect, timer, animation and collision steps. assignBehavior
- * forces state 2, and teleportNearPlayer starts an entrance from off screen.
+ * forces state 2, and teleportNearPlayer starts an entrance from off screen. An entrance uses a
+ * 10 by 10 step; the step size picked for the scene is set again when the entrance ends or is
+ * cancelled.
  */
 package game7;
 
 public final class Monster extends Catalog {
+   // The two setStepSize arguments picked for the scene, kept so that they can be set again after
+   // an entrance.
+   private final int sceneStep1;
+   private final int sceneStep2;
+
    public Monster(short type, int spawnX, int spawnY, SpawnData data) {
       super(type, spawnX, spawnY);
       this.sheet = GameState.monsterSheet;
@@ -29,15 +36,20 @@
       // Scene 4 uses steps 4 and 3 with range 100, scene 6 steps 3 and 3 with range 26, and all
       // others steps 5 and 5 with range 26.
       if(Config.sceneType == 4) {
-         this.setStepSize(4, 3);
+         this.sceneStep1 = 4;
+         this.sceneStep2 = 3;
          this.range = 100;
       } else if(Config.sceneType == 6) {
-         this.setStepSize(3, 3);
+         this.sceneStep1 = 3;
+         this.sceneStep2 = 3;
          this.range = 26;
       } else {
-         this.setStepSize(5, 5);
+         this.sceneStep1 = 5;
+         this.sceneStep2 = 5;
          this.range = 26;
       }
+
+      this.restoreSceneStep();
 
       this.idleTime = 60;
       this.speed = MathUtil.randomRange(100, 150);
@@ -73,18 +85,19 @@
       this.beginUpdate();
       Monster self = this;
       // During an entrance the monster steps toward its target and, once the step is zero,
-      // restores the 5 by 5 step and stops. The return below skips everything else in update while
-      // moving.
+      // restores the step size of its scene and stops. The return below skips everything else in
+      // update while moving.
       if(this.moving) {
          self.computeStep();
          self.x += self.dx;
          self.y += self.dy;
          if(self.dx == 0 && self.dy == 0) {
-            self.setStepSize(5, 5);
+            self.restoreSceneStep();
             self.moving = false;
          }
       } else if(self.stepCount > 5) {
-         self.setStepSize(5, 5);
+         // No scene uses a step above 5, so this one is left over from an entrance.
+         self.restoreSceneStep();
       }
 
       if(self.moving) {
@@ -242,10 +255,15 @@
       // An unreachable target cancels the entrance and places the monster there at once.
       if(!this.pathing.isInRange(this.targetX, this.targetY, this.range, this.attackRange)) {
          this.moving = false;
-         this.setStepSize(5, 5);
+         this.restoreSceneStep();
          this.x = this.targetX;
          this.y = this.targetY;
       }
 
    }
+
+   // Sets the walking step that the constructor picked for the scene type.
+   private void restoreSceneStep() {
+      this.setStepSize(this.sceneStep1, this.sceneStep2);
+   }
 }
